In the activity form, an image slot can be filled but never emptied. Once a picture is chosen by mistake, the user can only replace it with another one or leave the form and start over, so an unwanted picture is submitted with the entry.

Let the user long press a slot that holds an image, confirm, and get the slot back to its empty look. The next save must then send nothing for it. After a successful pick, a short hint should mention this. Tapping a slot, and long pressing an empty one, should behave as today.

The form holds one nullable string per slot, imageOne, imageTwo and imageThree, and each starts out null. The header comment says onSaveClick sends the three strings, with null for a slot that was never picked. So the form already has a meaning for an empty slot, and saving a form with fewer than three images is an ordinary case. What is missing is a way back to that state.

The gap is visible where a result arrives. The branch for FILE_SELECT_CODE_IMAGE_THREE puts the bitmap into the view and assigns the string form of the Uri that writeTempFile returns. That is a move from empty to filled, or from one picture to another. The field's comment says it is null until an image is picked, which describes a one-way trip. A user who picks the wrong photo for a slot that should stay empty has to abandon the screen.

Removal has two halves that must happen together. Clearing only the string would leave a picture on screen that is no longer sent, and clearing only the view would send a picture the user believes is gone. I therefore do both in the same confirmed action: the field for the slot becomes null and the view gets its earlier drawable back.

The next question is which gesture to use. A tap on a slot goes through the layout's handler to onUploadImage, and that has to keep opening the picker, because replacing a picture is a normal thing to do. Turning the tap into a menu with replace and remove would make every replacement one step longer. A separate delete button per slot needs changes to the layout. A long press on the view itself leaves the tap alone and can be set up entirely in this class, so I choose that.

A long press is easy to trigger by accident and the removal cannot be undone, since the string is simply dropped. A small confirmation dialog covers that. I use the platform AlertDialog, which needs one import, and write its texts inline as the toast texts of this class are. Cancel, or dismissing the dialog, leaves the slot as it is.

The gesture is also invisible, so a user would not find it unaided. After a result has filled a slot, a short toast says that a long press removes an image. I put the check after the when block instead of repeating the call in each branch. It asks whether the slot named by requestCode now has a string. For code 102 after a good pick that is true and the hint appears; for a code outside the three, the lookup gives null and nothing is shown.

For the empty look I do not want to guess a drawable resource. In onCreate, right after the layout is set and before any result can arrive, each ImageView still shows whatever the layout gave it. Reading iv.drawable at that moment and keeping it in the listener's closure means removal restores exactly that, and if a view has no drawable at all, the captured value is null and setImageDrawable accepts it. This relies on the layout assigning its placeholder at inflation and not through a later binding expression, which is probably so but worth a look in the layout file.

The return value of the long click listener matters more than it seems. When it returns true, the framework treats the press as handled and the release does not count as a click, so the picker does not open behind the dialog. When it returns false, the release still counts as a tap. For an empty slot I return false, so a slow press on it opens the picker just as it does now and nobody meets a dead gesture.

Take slot one with a picked picture as an example. With the present lines imageOne holds a string such as file:///storage/emulated/0/eondocs/image_one.png, and a long press does nothing of its own, so the release opens the picker again. The string stays until another pick replaces it, and saving sends it. With the new lines the same press opens the dialog. Confirming sets imageOne to null and puts the layout's drawable back, so saving sends null for that slot while imageTwo and imageThree keep whatever they had.

A second example is slot two, never filled, so imageTwo is null. The lookup for code 101 gives null, the listener returns false, and the release reaches the ordinary click handling. No dialog appears and no field changes, which is the present behaviour. If the user then cancels in the picker, the slot is still empty and the hint is not shown either.

I reuse the three request codes as slot identifiers for the lookup and the clearing, because they already name the slots one to one. The comment on them speaks only of filling a view and field, so it has to mention clearing as well. The same goes for the header comment and the comment on the fields, both of which tie null to a slot that has never been picked; after this, null simply means that the slot is empty at the moment.

I leave the written file on disk when a slot is cleared. The comment on the write helper says each slot uses a fixed file name and a later pick overwrites it, so the leftover does not pile up there. Deleting it would also be risky if a save that has already been started is still reading that path, which depends on how the controller uploads and would have to be checked. What decides the submission is the string, and that is gone.

There is one timing limit I accept. The strings are handed to the controller when the user saves, so a removal confirmed while that save is running affects only a later attempt. If the save fails, the form stays usable and the next submission goes out without the removed image. Holding back the gesture during a save would be a separate decision about all inputs on the form, not only this one.

A test should pin down the pairing of string and view. Fill slot one, long press, confirm, then save, and check that the first image argument is null and the view shows the drawable it started with. The same sequence with cancel must keep the string and the bitmap. Filling all three and clearing the middle one should leave the other two arguments intact, which guards against a crossed code. A long press on an empty slot should show no dialog and still start the picker, and filling a slot again after clearing it should send the new string.

@@ -3,14 +3,16 @@
  * ActivityFormController for saving. Tapping an image view picks a request code for that slot and
  * launches the picker, after a permission check below API 33. onActivityResult decodes the
  * returned bitmap, shows a resized copy, writes it to disk and keeps the file's URI string in the
- * matching image field. onSaveClick shows the progress bar and sends the remarks and the three
- * strings, each null if never picked. The success and failure callbacks hide the progress bar
- * again.
+ * matching image field. A long press on a slot that holds an image asks for confirmation, then
+ * clears the field and puts back what the view showed before any pick. onSaveClick shows the
+ * progress bar and sends the remarks and the three strings, each null if its slot is empty. The
+ * success and failure callbacks hide the progress bar again.
  */
 package com.cydedex.tlconnect.associate.module.activityform
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -53,7 +55,8 @@
     companion object {
         /**
          * Each request code names one image slot; onActivityResult matches on it to know which
-         * view and field to fill.
+         * view and field to fill, and removing a picked image uses it to know which field to
+         * clear.
          */
         private const val FILE_SELECT_CODE_IMAGE_ONE = 100
         private const val FILE_SELECT_CODE_IMAGE_TWO = 101
@@ -64,8 +67,8 @@
     private lateinit var bakery: Bakery
     private lateinit var controller: ActivityFormController
     /**
-     * URI string of the saved file for each slot, or null until an image is picked; sent to
-     * saveActivity as is.
+     * URI string of the saved file for each slot, or null while the slot is empty, either because
+     * nothing was picked yet or because the image was removed; sent to saveActivity as is.
      */
     private var imageOne: String? = null
     private var imageTwo: String? = null
@@ -77,6 +80,11 @@
             DataBindingUtil.setContentView(this, R.layout.aso_activityform_activity)
         // Makes this activity the layout's handler object.
         binding.handler = this
+        // Takes each view's current drawable as its empty look, so this runs before any image is
+        // set.
+        offerRemovalOnLongPress(binding.ivActivityImageOne, FILE_SELECT_CODE_IMAGE_ONE)
+        offerRemovalOnLongPress(binding.ivActivityImageTwo, FILE_SELECT_CODE_IMAGE_TWO)
+        offerRemovalOnLongPress(binding.ivActivityImageThree, FILE_SELECT_CODE_IMAGE_THREE)
         bakery = Bakery(this)
         controller = ActivityFormController(applicationContext, this)
         // Asked once at startup; denial re-asks and a blocked permission closes the screen.
@@ -165,6 +173,75 @@
             FILE_SELECT_CODE_IMAGE_THREE -> {
                 binding.ivActivityImageThree.setImageBitmap(bmp)
                 imageThree = writeTempFile(bitmapToFile(bmpCamera!!), bmp, "image_three").toString()
+            }
+        }
+
+        // A code that belongs to no slot gives null here and shows no hint.
+        if (pickedImage(requestCode) != null) {
+            bakery.toastShort("Long press an image to remove it.")
+        }
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its image after a confirmation. The drawable found
+     * in the view at the time of this call is the one put back on removal.
+     */
+    private fun offerRemovalOnLongPress(iv: ImageView, requestId: Int) {
+        val placeholder = iv.drawable
+        iv.setOnLongClickListener {
+            if (pickedImage(requestId) == null) {
+                // Not consumed, so releasing an empty slot still counts as a tap.
+                false
+            } else {
+                confirmRemoval {
+                    clearImage(requestId)
+                    iv.setImageDrawable(placeholder)
+                }
+                // Consumed, so the release does not open the picker behind the dialog.
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the user chooses to remove; cancelling or dismissing changes nothing.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this image from the activity?")
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * URI string held for the slot, or null if the slot is empty or the code names no slot.
+     */
+    private fun pickedImage(requestId: Int): String? {
+        return when (requestId) {
+            FILE_SELECT_CODE_IMAGE_ONE -> imageOne
+            FILE_SELECT_CODE_IMAGE_TWO -> imageTwo
+            FILE_SELECT_CODE_IMAGE_THREE -> imageThree
+            else -> null
+        }
+    }
+
+    /**
+     * Empties the slot's field, so the next save sends null for it. The file already written stays
+     * on disk.
+     */
+    private fun clearImage(requestId: Int) {
+        when (requestId) {
+            FILE_SELECT_CODE_IMAGE_ONE -> {
+                imageOne = null
+            }
+
+            FILE_SELECT_CODE_IMAGE_TWO -> {
+                imageTwo = null
+            }
+
+            FILE_SELECT_CODE_IMAGE_THREE -> {
+                imageThree = null
             }
         }
     }
